Setting the weekdays for a multi-period row is tedious: to turn a period on for the whole week, or to switch it off for every day, the user has to tap all seven weekday boxes one at a time. Long-pressing the period name should switch all seven days on at once, or clear all seven when every day is already on. The record must end up holding the matching "1"/"0" flag for each day, just as if each box had been tapped. Showing a record's existing flags must behave exactly as it does today.

Today the row holds seven separate CheckBox fields, w1Enable_cb through w7Enable_cb. The constructor looks each one up on its own. refresh then fills them from the record in seven nearly identical if/else blocks, each checking its box only when the matching getter returns exactly "1". After that it attaches seven listeners that write "1" or "0" back into mPeriod. Nothing in the row sets all days at once. The period name TextView is filled in refresh and otherwise has no behaviour.

So turning a period on for the whole week takes seven taps, and clearing it takes up to seven more. A strategy screen probably shows several of these rows, so the cost adds up. A one-gesture toggle is a small, natural addition that fits this class's own job of binding the weekday flags.

I need a gesture that exists for every row without touching the layout XML. Whatever I add has to live in this class, because the layout only gives me the ids the constructor already looks up. A long-press on periodNameTv fits. The view is already held, it has no click behaviour that could clash, and setOnLongClickListener makes the view long-clickable on its own. I considered putting the gesture on one of the weekday boxes, but a long-press there is easy to trigger while aiming for a normal tap, and it would also flip that box. The name is neutral ground.

The rule for the toggle is this. If all seven boxes are checked, clear all seven. Otherwise check all seven. This rule never leaves the user stuck. From any mixed state the first long-press gives "every day", and the next one gives "no day". A plain invert would turn Monday-to-Friday into weekend-only, which is almost never what someone wants from a bulk gesture.

To loop over the days I need them by index. I keep the seven named fields, because other code may rely on them. Alongside them I add an array built in the constructor right after the last findViewById, in W1..W7 order. Only the array is new state.

The record has no indexed access; it offers getW1Enable…getW7Enable and setW1Enable…setW7Enable. I add two small private helpers that map a day index from 0 to 6 onto those accessors with a switch. An out-of-range index reads as null, and writing one does nothing. The setter helper is what the toggle uses. The reader lets refresh show the flags with a three-line loop in place of the seven copied if/else blocks. The toggle and the display then share the same index-to-flag mapping, so they cannot drift apart.

The display keeps exactly the same meaning as before. Each box is checked when "1".equals(getWeekEnable(period, i)) is true, so null, "0" or any other value still shows unchecked. The existing comment above that code says exactly this and stays correct. The comment at the start of refresh also stays true: mPeriod is still assigned first. On a later refresh the previous listeners still fire from setChecked, and they write into the new record. That holds because the loop calls the same setChecked on the same boxes in the same W1..W7 order.

When the toggle fires, I set each box and also write the flag through setWeekEnable. The explicit write is needed because setChecked only notifies the existing listener when the state actually changes. In practice a box already in the target state already agrees with the record. It was either shown checked because its flag was "1", or a listener wrote "1" when the user checked it. Still, writing every day's value directly makes the end state obvious and does not depend on listener ordering. When a box does change, its own listener writes the same value first, and the second write is harmless.

The long-press listener is attached inside refresh, next to the other listeners, so it exists only once a record is attached. That matches the class's design, where the time fields also open the picker only after refresh. It writes through mPeriod, so after a later refresh it targets the newly attached record, just like the checkbox listeners do. It returns true, so the long-press is consumed and no click follows.

Here is an example. Take a record whose W1..W5 are "1", W6 is "0" and W7 is null. Refresh shows boxes one to five checked and six and seven unchecked, the same as today. Today a long-press on the name does nothing. With the new code the first long-press sees that not all seven are checked. It checks all seven and writes "1" into all seven flags, so W7 goes from null to "1". A second long-press sees all seven checked, clears them, and writes "0" into every flag.

A second example: a record where every flag is "1". The first long-press clears everything at once, and all seven flags become "0". A record with only nulls shows seven unchecked boxes. One long-press turns all seven flags to "1". Notice that a day left null is only ever written once the user acts. Refresh alone still writes nothing on the first call, because the listeners are attached after the boxes are set. That is the same as before.

Beyond the new array, the helpers and the listener, the visible changes are small. Refresh loses its seven display blocks in favour of the loop, and the class header comment gains a sentence describing the gesture. The constructor signatures, the public setVisibility, initTimePicker and refresh methods, and the per-day checkbox listeners all stay as they are. The fragment that builds these rows with the two-argument constructor therefore keeps working unchanged. The stored format is untouched: flags are still the strings "1" and "0".

A test should pin down a few cases. First, a mixed record turns into seven "1" flags after one long-press. Second, an all-"1" record turns into seven "0" flags. Third, two long-presses in a row starting from a mixed record end with every flag "0". Fourth, refresh still shows exactly the same boxes as before for "1", "0", null and an unexpected value such as "2". It is also worth checking that after refreshing the row with a second record, the long-press changes only the second record's flags.

One limit is worth noting. The gesture is not discoverable by sight, since the name has no visual hint. The payoff comes from having it available on every row with no layout work. A visible hint could come later from whoever owns the layout, and this class would not need to change again.

@@ -5,7 +5,8 @@
  * shows its values and wires every listener, so the time fields open the picker only after a
  * record is attached. Each listener writes its change straight into that record, and the
  * selectedStartTime flag set by the time-field clicks tells the shared picker callback which of
- * the two times to update.
+ * the two times to update. Long-pressing the period name checks all seven weekdays at once, or
+ * clears them all when every day is already checked.
  */
 package com.example.lightcontrol_app2.ui.strategy;
 
@@ -44,6 +45,10 @@
     CheckBox w5Enable_cb;
     CheckBox w6Enable_cb;
     CheckBox w7Enable_cb;
+    /**
+     * The seven weekday boxes in W1..W7 order, so index i matches the record's W(i+1) flag.
+     */
+    CheckBox[] weekEnableCbs;
     TimePickerView timePickerView;
     LcMutiTimePeriod mPeriod;
     /**
@@ -82,6 +87,8 @@
         w5Enable_cb = parentLayout.findViewById(R.id.w5Enable_cb);
         w6Enable_cb = parentLayout.findViewById(R.id.w6Enable_cb);
         w7Enable_cb = parentLayout.findViewById(R.id.w7Enable_cb);
+        weekEnableCbs = new CheckBox[]{w1Enable_cb, w2Enable_cb, w3Enable_cb, w4Enable_cb,
+                w5Enable_cb, w6Enable_cb, w7Enable_cb};
 
         this.parentLayout = parentLayout;
 
@@ -136,6 +143,39 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
     }
+
+    /**
+     * Reads the weekday flag for dayIndex 0..6, meaning W1 through W7; any other index gives null.
+     */
+    private String getWeekEnable(LcMutiTimePeriod period, int dayIndex){
+        switch (dayIndex){
+            case 0: return period.getW1Enable();
+            case 1: return period.getW2Enable();
+            case 2: return period.getW3Enable();
+            case 3: return period.getW4Enable();
+            case 4: return period.getW5Enable();
+            case 5: return period.getW6Enable();
+            case 6: return period.getW7Enable();
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes the weekday flag for dayIndex 0..6 into the attached record; any other index is
+     * ignored.
+     */
+    private void setWeekEnable(int dayIndex, String value){
+        switch (dayIndex){
+            case 0: mPeriod.setW1Enable(value); break;
+            case 1: mPeriod.setW2Enable(value); break;
+            case 2: mPeriod.setW3Enable(value); break;
+            case 3: mPeriod.setW4Enable(value); break;
+            case 4: mPeriod.setW5Enable(value); break;
+            case 5: mPeriod.setW6Enable(value); break;
+            case 6: mPeriod.setW7Enable(value); break;
+            default: break;
+        }
+    }
     public void refresh(LcMutiTimePeriod period){
         // Assigned before any widget is updated: on a later refresh the checkbox listeners from
         // the previous call are still attached while setChecked runs, and because they read
@@ -168,46 +208,8 @@
 
         // Only the exact string "1" checks a box; null, "0" or any other value leaves it
         // unchecked.
-        if("1".equals(period.getW1Enable())){
-            w1Enable_cb.setChecked(true);
-        }else{
-            w1Enable_cb.setChecked(false);
-        }
-
-        if("1".equals(period.getW2Enable())){
-            w2Enable_cb.setChecked(true);
-        }else{
-            w2Enable_cb.setChecked(false);
-        }
-
-        if("1".equals(period.getW3Enable())){
-            w3Enable_cb.setChecked(true);
-        }else{
-            w3Enable_cb.setChecked(false);
-        }
-
-        if("1".equals(period.getW4Enable())){
-            w4Enable_cb.setChecked(true);
-        }else{
-            w4Enable_cb.setChecked(false);
-        }
-
-        if("1".equals(period.getW5Enable())){
-            w5Enable_cb.setChecked(true);
-        }else{
-            w5Enable_cb.setChecked(false);
-        }
-
-        if("1".equals(period.getW6Enable())){
-            w6Enable_cb.setChecked(true);
-        }else{
-            w6Enable_cb.setChecked(false);
-        }
-
-        if("1".equals(period.getW7Enable())){
-            w7Enable_cb.setChecked(true);
-        }else{
-            w7Enable_cb.setChecked(false);
+        for(int i = 0; i < weekEnableCbs.length; i++){
+            weekEnableCbs[i].setChecked("1".equals(getWeekEnable(period, i)));
         }
 
         // Set before the picker is shown, so the callback treats the picked value as the start
@@ -261,6 +263,27 @@
             }
         });
 
+        // Long-pressing the period name checks every weekday, or clears them all when all seven
+        // are already checked, and writes the matching "1"/"0" flag for each day into the record.
+        periodNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean allEnabled = true;
+                for(int i = 0; i < weekEnableCbs.length; i++){
+                    if(!weekEnableCbs[i].isChecked()){
+                        allEnabled = false;
+                        break;
+                    }
+                }
+                String value = allEnabled ? "0" : "1";
+                for(int i = 0; i < weekEnableCbs.length; i++){
+                    weekEnableCbs[i].setChecked(!allEnabled);
+                    setWeekEnable(i, value);
+                }
+                return true;
+            }
+        });
+
         // Checking writes "1" and unchecking writes "0". On the first refresh these listeners are
         // attached only after the boxes were set, so those initial states do not pass through
         // them.
